StudyPlayerFragment keeps its control panel, script view and progress bar in binding slots called frame, content and topBar. Every place that uses one of them must remember which slot holds which view and cast it back to its type. The same cast recurs in observers, the progress listener and onResume, and the choice between showing and hiding a progress bar is written out twice. Make this code say directly which view it works on, with each slot-to-view pairing stated once. Behaviour on screen, and failure once the view is gone, must stay as they are.

The fragment stores its views in a CoordinatorFrameBinding whose property names do not match what they hold. The control panel sits in frame, the script view in content and the progress bar in topBar. A comment just above the constructor call explains this, and it also admits that the rest of the fragment casts each one back to its type. That comment is the only guide for somebody who meets binding!!.frame later on.

The cost shows in the repetition. The cast of binding!!.frame to StudyControlView stands in eight places: the layout callback, the panel setup, the metadata observer, the playback state observer, three listener calls and onResume. The cast of content to StudyScriptView stands in three places, and the cast of topBar to ContentLoadingProgressBar in two. If the binding ever gets better slot names, or a view moves to another slot, all of these have to be found and changed together. A wrong pairing would compile and fail only at run time.

I want the pairing stated once, so I give the fragment three private read-only properties, studyControls, studyScript and loadingBar. Each has a getter that reads binding with !! and casts the right slot. The call sites then name the view they mean, and the parentheses and casts disappear from them. The comment at the constructor call has to change as well, because call sites no longer do any casting. It should point to the three properties.

The getters must compute their value on every read. The obvious alternative is lateinit fields filled in onCreateView, but those would go on pointing at the old views after binding has become null. A callback that arrives late throws a NullPointerException today. With stored fields it would silently update a detached view instead. A getter that evaluates binding!! each time keeps the present failure and needs no extra clean-up when the view is destroyed.

Another alternative is to use the locals controlView, scriptView and loadingProgressBar, which onCreateView already has with their proper types. The lambdas registered there could capture them. That changes what happens after the view is gone in the same way as stored fields would, and it does nothing for the progress listener or onResume, which cannot reach those locals. I also choose property names that differ from the locals, so that no lambda in onCreateView picks up a local by accident.

Changing the types inside CoordinatorFrameBinding itself would be the deepest fix. Its name suggests that it is a general class, however, and other screens probably use it with different views in the same slots. I keep the remedy inside the fragment, where the pairing is actually decided by the constructor call.

The second repetition is the show-or-hide branch. The isLoading observer and the playback state observer both contain an if with show() in one arm and hide() in the other, each on a ContentLoadingProgressBar and each with its own cast in both arms. A small private extension, showWhile, takes the Boolean and makes that choice. In the playback observer the condition becomes its argument, so the cast of ctrlView.binding.title is written once. I leave that cast where it is, because it concerns the panel's own binding and occurs only there once the branch is gone.

Take a playback state of STATE_BUFFERING while canControls is true. Today playing becomes false, the button is updated with false, and show() is called on the title bar. With the new code the first two steps are identical, and showWhile receives true and calls show(). For a null playback state, playbackState?.state is null, so both comparisons are false today and hide() runs. showWhile then receives false and also calls hide(). When canControls is false, nothing in the block runs, before or after.

The badge is a second useful example. When onRepeatRangeReached gets a maxRepeatCount of 3 and a currentRepeatCount of 1, the panel is given 3 minus 1, which is 2. The new call passes the same subtraction to the same method. The order also matters here: PAUSE is dispatched before the badge is updated, and that stays so. With the shorter receiver the call fits on one line.

Some scope functions exist only to give the cast result a name, and they can go. The currentLine observer wraps three statements in also merely to call setActiveLine on v, so it becomes three plain statements in the same order. The layout callback uses let to name params, and a local val does that more directly. The playback observer keeps ctrlView as a local val, because it uses the panel several times. The panel setup keeps its also block, since that groups the registration of the callbacks well.

In the layout callback I keep setMargins with all four values instead of assigning only the bottom margin. If the panel is 240 pixels high, the bottom margin becomes 240 and the other three keep their values, exactly as now. The final assignment to layoutParams stays too, since it is what requests the new layout. The view was read there without a cast to StudyScriptView before, but the constructor call puts scriptView in that slot, so the typed read cannot fail where the untyped one succeeded.

onPositionChanged needs care, because its try block is meant to catch the failure of binding!! when the view is gone. The read of studyControls therefore has to stay inside the try, where the getter throws the same NullPointerException and the catch logs it with the same text. The comment there should speak of studyControls, as binding!! no longer appears in the block. onRepeatRangeChanged and onRepeatRangeReached have no catch around their panel calls, and I do not give them one, since that would be a change of behaviour.

In onResume the with block holds a single call, so it can be a direct call to onStateChanged. One detail is worth a check: inside with, the name viewModel is looked up on the panel before the fragment. StudyControlView probably has no property of that name, because the call clearly means the fragment's view model, and the direct call makes that certain. The comment about binding!! being safe there needs rewording, and so does the comment on binding itself.

Nothing public changes. LoopLineCallback calls dispatchAction with SET_LOOP_LINE and a line index, and neither the signature nor the body of that function is involved. A test worth having would drive the playback observer with a buffering, a playing and a null state, and check the title bar and the button each time. It should also call onPositionChanged after the view is destroyed, with the item still current, and confirm that no exception escapes. That last case pins down the reason for keeping the read of studyControls inside the try.

@@ -56,10 +56,26 @@
     private val mediaViewModel by activityViewModels<MediaPlaybackViewModel>()
 
     /**
-     * Non-null only from onCreateView until onDestroyView; observers and the progress listener
-     * read it with !!, so they must not fire outside that span.
+     * Non-null only from onCreateView until onDestroyView. The typed views below read it with !!,
+     * so observers and the progress listener must not fire outside that span.
      */
     private var binding: CoordinatorFrameBinding? = null
+    /**
+     * The playback control panel, held in the binding's frame slot. Like the two views below it is
+     * looked up on every read, so no reference outlives the binding.
+     */
+    private val studyControls: StudyControlView
+        get() = binding!!.frame as StudyControlView
+    /**
+     * The audio script, held in the binding's content slot.
+     */
+    private val studyScript: StudyScriptView
+        get() = binding!!.content as StudyScriptView
+    /**
+     * The bar shown while the script loads, held in the binding's topBar slot.
+     */
+    private val loadingBar: ContentLoadingProgressBar
+        get() = binding!!.topBar as ContentLoadingProgressBar
     /**
      * When set, the currentLine observer keeps its selectedIndex equal to the active line and
      * refreshes its adapter.
@@ -91,9 +107,9 @@
                         missingId = R.id.toolbar
                         val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar) as MaterialToolbar?
                         if (toolbar != null) {
-                            // The rest of the fragment reads the control view as frame, the script
-                            // view as content and the progress bar as topBar, casting each back to
-                            // its type.
+                            // frame holds the control view, content the script view and topBar the
+                            // progress bar; studyControls, studyScript and loadingBar read them
+                            // back with their types.
                             binding = CoordinatorFrameBinding(
                                 view as CoordinatorLayout, appBar, controlView,
                                 loadingProgressBar, scriptView, toolbar, 0
@@ -115,17 +131,16 @@
                             }
 
                             // Keep the script above the control panel
-                            (binding!!.frame as StudyControlView).runOnGlobalLayout {
-                                (binding!!.content.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-                                    params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, it.height)
-                                    // Assigning the params back requests a layout, so the script's
-                                    // bottom margin, equal to the panel's measured height, takes
-                                    // effect.
-                                    binding!!.content.layoutParams = params
-                                }
-                            }
-
-                            (binding!!.frame as StudyControlView).also { ctrlView ->
+                            studyControls.runOnGlobalLayout {
+                                val params = studyScript.layoutParams as ViewGroup.MarginLayoutParams
+                                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, it.height)
+                                // Assigning the params back requests a layout, so the script's
+                                // bottom margin, equal to the panel's measured height, takes
+                                // effect.
+                                studyScript.layoutParams = params
+                            }
+
+                            studyControls.also { ctrlView ->
                                 ctrlView.onStopped(viewModel.audioItem)
                                 // Actions from the panel take the same path as the fragment's own,
                                 // so panel-driven SET_LOOP_LINE gets the same index checks and
@@ -134,28 +149,25 @@
                                     dispatchAction(action, value)
                                 }
                                 ctrlView.onFinished = {
-                                    (binding!!.content as StudyScriptView).applyTextSettings()
+                                    studyScript.applyTextSettings()
                                 }
                             }
 
                             // Each metadata change re-checks whether the view model's item is the
                             // one now playing; the controls are enabled only if it is.
                             mediaViewModel.mediaMetadata.observe(viewLifecycleOwner) {
-                                (binding!!.frame as StudyControlView).setControlsEnabled(viewModel.isCurrentItem())
+                                studyControls.setControlsEnabled(viewModel.isCurrentItem())
                             }
                             // Ignored while the panel cannot take control. A null state counts as
                             // not playing and hides the buffering spinner.
                             mediaViewModel.playbackState.observe(viewLifecycleOwner) { playbackState ->
-                                (binding!!.frame as StudyControlView).also { ctrlView ->
-                                    if (ctrlView.canControls) {
-                                        ctrlView.playing = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
-                                        (ctrlView.binding.btnPlayPause as ImageButton).setPlayState(ctrlView.playing)
-                                        if (playbackState?.state == PlaybackStateCompat.STATE_BUFFERING) {
-                                            (ctrlView.binding.title as ContentLoadingProgressBar).show()
-                                        } else {
-                                            (ctrlView.binding.title as ContentLoadingProgressBar).hide()
-                                        }
-                                    }
+                                val ctrlView = studyControls
+                                if (ctrlView.canControls) {
+                                    ctrlView.playing = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+                                    (ctrlView.binding.btnPlayPause as ImageButton).setPlayState(ctrlView.playing)
+                                    (ctrlView.binding.title as ContentLoadingProgressBar).showWhile(
+                                        playbackState?.state == PlaybackStateCompat.STATE_BUFFERING
+                                    )
                                 }
                             }
 
@@ -166,25 +178,19 @@
                                 dismiss()
                             }
                             viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-                                if (loading) {
-                                    (binding!!.topBar as ContentLoadingProgressBar).show()
-                                } else {
-                                    (binding!!.topBar as ContentLoadingProgressBar).hide()
-                                }
+                                loadingBar.showWhile(loading)
                             }
 
                             // A null script is skipped, so the last script set stays on screen.
                             viewModel.scriptLiveData.observe(viewLifecycleOwner) {
                                 it?.also { audioScript ->
-                                    (binding!!.content as StudyScriptView).setAudioScript(audioScript)
+                                    studyScript.setAudioScript(audioScript)
                                 }
                             }
                             viewModel.currentLine.observe(viewLifecycleOwner) { lineIdx ->
-                                (binding!!.content as StudyScriptView).also { v ->
-                                    v.setActiveLine(lineIdx)
-                                    scriptLinesDialog?.selectedIndex = lineIdx
-                                    scriptLinesDialog?.adapter?.notifyDataSetChanged()
-                                }
+                                studyScript.setActiveLine(lineIdx)
+                                scriptLinesDialog?.selectedIndex = lineIdx
+                                scriptLinesDialog?.adapter?.notifyDataSetChanged()
                             }
 
                             // The service's position maps to a sync line index. It falls back to 0
@@ -277,15 +283,26 @@
     }
 
     /**
+     * Shows the bar if showing is true and hides it otherwise.
+     */
+    private fun ContentLoadingProgressBar.showWhile(showing: Boolean) {
+        if (showing) {
+            show()
+        } else {
+            hide()
+        }
+    }
+
+    /**
      * Every callback does nothing unless the view model's item is the one playing.
      */
     private val playbackTimerListener = object : ProgressTracker.ProgressListener {
         override fun onPositionChanged(position: Long) {
             if (!viewModel.isCurrentItem()) return
-            // binding!! throws once the view is gone; the catch logs that, or any setProgress
+            // studyControls throws once the view is gone; the catch logs that, or any setProgress
             // failure, instead of letting it escape.
             try {
-                (binding!!.frame as StudyControlView).setProgress(position)
+                studyControls.setProgress(position)
             } catch (e: Exception) {
                 Logger.error("### error playbackTimerListener.onProgress - " + e.message, e)
             }
@@ -294,7 +311,7 @@
         // Shows the range's maximum repeat count on the badge.
         override fun onRepeatRangeChanged(repeatRange: ProgressTracker.RepeatRange) {
             if (!viewModel.isCurrentItem()) return
-            (binding!!.frame as StudyControlView).setBadgeRepeat(repeatRange.maxRepeatCount)
+            studyControls.setBadgeRepeat(repeatRange.maxRepeatCount)
 
         }
 
@@ -304,9 +321,7 @@
 
             dispatchAction(PlayerViewModel.Action.PAUSE, null)
 
-            (binding!!.frame as StudyControlView).setBadgeRepeat(
-                repeatRange.maxRepeatCount - repeatRange.currentRepeatCount
-            )
+            studyControls.setBadgeRepeat(repeatRange.maxRepeatCount - repeatRange.currentRepeatCount)
             // After one second, and only if the fragment is still visible, the same line plays
             // again while repeats remain. A maximum of 0 always counts as remaining. With max 3
             // and 3 done, canDelay is false, so with studyAutoSkip (default true) the loop moves
@@ -352,11 +367,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The view exists in onResume, so binding!! is safe here; the panel's state is refreshed
-        // against the item that is playing.
-        with (binding!!.frame as StudyControlView) {
-            onStateChanged(viewModel.audioItem, viewModel.isCurrentItem())
-        }
+        // The view exists in onResume, so studyControls is safe to read here; the panel's state is
+        // refreshed against the item that is playing.
+        studyControls.onStateChanged(viewModel.audioItem, viewModel.isCurrentItem())
         // The flag is consumed once. Playback restarts through the media session only if the
         // service is not already playing.
         if (AppFlags.pausedForPopup) {
